When the screen connects to the playback service and finds it paused, the current time starts blinking straight away, even if the paused track belongs to a different playlist, or if this screen is about to start its own first track. The blink then signals a pause that has nothing to do with this screen. It should start on connect only when the service is still paused once the playlists are sorted out, isn't holding some other playlist, and no first track is being started.

The blink is decided too early. Right after binding, `onServiceConnected` calls `updateSeekBar()` and then checks whether `getState()` is `PlayerState.Paused`. If it is, and `progressTicker` exists, the ticker starts. Only after that does the method fetch `servicePlaylist` and work out how it relates to the screen's own playlist. So the decision rests on whatever the service was doing before this screen had any say, with no regard to whose track is paused.

Two situations go wrong. In the first, the service is paused on a non-empty playlist that the screen does not adopt. The ticker is already running by the time that is known, and nothing afterwards in the connect path takes it back. In the second, `needsScrollRestore` is set, so `playTrack(0)` is called moments after the blink began. Playback callbacks probably stop the ticker at some point, but that still has to be checked in the activity, and a screen that is starting a track has no reason to begin a pause blink at all.

The cure is to take the decision after the playlist work, with a local `blinkWhenPaused` that starts out true. It becomes false when the service holds another list, and also when the pending first track is started. I prefer this to stopping the ticker later in those two cases: that would still allow a short false blink, and it would rely on a stop call that this connection does not use today. I also don't want to lean on the state alone after `playTrack(0)`, because the service may prepare a track asynchronously and could still report the old state for a moment. The flag makes that timing irrelevant.

Take a service paused on some other album, with `needsScrollRestore` false. Under the present lines `getState()` gives `Paused` and the ticker starts, though the screen lists different tracks. Under the new lines the final else branch sets `blinkWhenPaused` to false and the ticker is never started. Now take a service paused on the same playlist, again with nothing pending: the flag stays true, the state is read after the adapter has received `servicePlaylist`, and if it is still `Paused` the ticker starts just as it does now. With the same playlist but `needsScrollRestore` true, the present code starts the ticker and then plays track 0, while the new code only plays track 0.

When the activity's `playlist` is null the whole comparison is skipped, so the flag stays true and a paused service still blinks as before; there is no list to contradict it. An empty service playlist also leaves the flag true, but the state is now read after the service has been given the screen's list, so a state that changes during that hand-over is respected. `updateSeekBar()` stays where it is, since the seek bar is not what is at fault. The null check on `progressTicker` moves along with the state check into a small private method.

`Audio123705` creates this connection with itself as the only argument, and that constructor is untouched. A test with a paused fake service should pin down four connects: same playlist starts the ticker, other playlist does not, a pending first track does not whichever playlist the service holds, and a null screen playlist still does. The pending cases should also assert that `playTrack(0)` is called once and the pending flag ends up false.

@@ -21,11 +21,8 @@
         this.activity.audioService = (AudioService) ((ServiceBinder) binder).getService();
         this.activity.serviceBound = true;
         this.activity.updateSeekBar();
-        // A service found paused blinks the current time.
-        if (this.activity.audioService.getState() == PlayerState.Paused
-                && this.activity.progressTicker != null) {
-            this.activity.progressTicker.start();
-        }
+        // Whether a paused service concerns this screen is only known after the playlist sync.
+        boolean blinkWhenPaused = true;
         if (this.activity.playlist != null && this.activity.audioService != null) {
             Playlist servicePlaylist = this.activity.audioService.getPlaylist();
             if (servicePlaylist == null || servicePlaylist.size() == 0) {
@@ -40,11 +37,19 @@
                 if (adapter != null) {
                     adapter.setPlaylist(servicePlaylist);
                 }
+            } else {
+                // The service holds another playlist; its pause is not this screen's.
+                blinkWhenPaused = false;
             }
             if (this.activity.needsScrollRestore) {
                 this.activity.playTrack(0);
                 this.activity.needsScrollRestore = false;
+                // The first track is starting, whatever state the service still reports.
+                blinkWhenPaused = false;
             }
+        }
+        if (blinkWhenPaused) {
+            startBlinkIfPaused();
         }
         this.activity.updateShuffleIndicator(this.activity.getPlaylistMode());
         this.activity.updateRepeatIndicator(this.activity.getRepeatMode());
@@ -55,4 +60,15 @@
         // Only the flag is cleared; audioService keeps its last reference.
         this.activity.serviceBound = false;
     }
+
+    /**
+     * Blinks the current time when the service is paused. To be called after the playlist sync, so
+     * that the state read here is the one the sync left behind.
+     */
+    private void startBlinkIfPaused() {
+        if (this.activity.audioService.getState() == PlayerState.Paused
+                && this.activity.progressTicker != null) {
+            this.activity.progressTicker.start();
+        }
+    }
 }
